Removing someone from the blacklist is fragile. After a successful removal the shown list is emptied and refetched. If that refetch fails, the screen may show nothing, or rows that no longer match the adapter's data. Two quick removals can send overlapping fetches that fill the same list, which can give duplicate rows. An older answer can also overwrite a newer one. The same user can be removed twice while the first request is still pending. The removed row should disappear as soon as the server confirms. The list should then show only the newest server answer, and a failed refetch should leave sensible rows behind.

Today the activity keeps one list, univerBlackLists, for everything. It is passed as the target of every doGetList call to /circle/blacklist. On success it is handed to the adapter through updateData, followed by notifyDataSetChanged. When a removal through /circle/del_blacklist succeeds, the success callback calls univerBlackLists.clear() and then initViewModel() again. The inline comment says this is so the next request "starts from an empty list for the adapter". So one mutable list serves as the request buffer, the adapter's data and the reset point all at once.

The first problem is the clear itself. If updateData keeps the reference it is given, which is probably the case, the adapter's backing data drops to zero rows at the moment of clear(). The ListView is not told about it until the refetch succeeds. Between those two moments the view is out of step with its adapter. A ListView layout pass in that state can throw the familiar complaint that the adapter content changed without a notification. If the refetch fails, onFail only shows a toast. The doc comment promises that a failure "keeps the current rows", but by then the rows have already been cleared underneath the view.

The second problem is overlap. Suppose the blacklist is [A, B, C], and the user removes A and then C quickly. Two removal callbacks each clear the shared list and each start a fetch into that same list. doGetList probably appends what it parses into the list it receives. If both clears run before either answer arrives, both answers are appended. The adapter may then hold [B, C, B] or [B, B], depending on which server state each answer saw. Even without duplicates, nothing stops the slower, older answer from being applied last. That older answer can still contain C.

The third problem is repeated removal. Nothing remembers that a removal for a user is already in flight. A second long press on the same row, before the first request returns, opens the dialog again and sends another /circle/del_blacklist for the same friendId. On success it also triggers yet another clear-and-refetch, which feeds straight into the overlap problem.

The cure I want is to stop sharing one buffer between requests and the adapter. Each fetch gets its own fresh ArrayList, passed to doGetList in place of univerBlackLists. Only when that fetch succeeds does the buffer become the shown list. I assign it to univerBlackLists and redraw through a small helper that does the existing updateData plus notifyDataSetChanged pair. Appends from one request then never mix with those of another. The shown rows are never cleared while the view still relies on them.

To keep an older answer from winning, I number the fetches. A loadGeneration counter is incremented each time a fetch starts, and the callback captures its own number. On success, if the captured number is no longer the current one, the answer is dropped. I prefer this to cancelling the earlier Call. Cancelling would need to know how OkHttp3Utils dispatches callbacks on cancellation. It also would not help if the answer is already being delivered. A counter costs nothing and decides purely on order of issue.

For the removal itself, I drop the row locally as soon as /circle/del_blacklist succeeds, and then start a new fetch. This differs slightly from the header comment's stance of never editing locally, so that comment has to be rewritten. The refetch is still there, and its answer still replaces the rows wholesale. The list still ends up matching the server's latest answer whenever the refetch succeeds. The local drop only covers the window before that answer, and the case where the refetch fails. In that case the rows left behind are the old rows minus the user the server just confirmed as removed. That is what the user expects to see, and it keeps the "keeps the current rows" promise true.

The local drop walks univerBlackLists with an Iterator and removes every bean whose getUserId equals the removed id, then redraws. I use an explicit Iterator rather than removeIf, since removeIf needs a newer Android API level than the file otherwise relies on. Comparing with equals on the id string, and not by position, matters. The position passed to showLongClickedDialog was captured when the dialog opened and may be wrong by the time the callback runs. So the position parameter stays unused, as it already is. I keep the method's signature, because the long-press listener calls it that way.

For repeated removals, I keep a HashSet of user ids whose removal request is out. In the dialog listener, the test becomes which == 0 together with pendingRemovals.add(userId). Since add returns false when the id is already present, a second confirmation for the same user sends nothing. Both removal callbacks take the id out of the set again. onFail does it so the user can retry, and onSuccess does it so the set does not grow. The long-press listener also checks the set first. It still returns true to consume the press, but opens no dialog for a row whose removal is pending.

The initial load keeps its entry point: onCreate still calls initViewModel(), which now just delegates to the new loading method. Failure toasts keep their existing empty-text call unchanged. I do not add a generation check on the failure path. A stale failure changes no rows, so there is nothing to protect. The toast itself is left alone rather than redesigned.

Two examples make the difference concrete. With [A, B, C] shown and B removed, the present code immediately empties the backing list without notifying. It shows [A, C] only if the refetch succeeds; on failure it keeps whatever the view last drew, over an empty adapter. The new code shows [A, C] right after the removal succeeds and starts fetch number n. If that fetch returns [A, C], the buffer replaces the rows. If it fails, [A, C] stays. If the user removes A and then C in quick succession, the present code can end with duplicates or a stale C. The new code drops each row at once, so the rows become [B, C] and then [B]. It starts fetches n and n+1, and ignores fetch n's answer when it arrives after n+1 has started. Only n+1's answer is applied.

Some things remain probable rather than certain and should be checked. First, that doGetList fills the list it receives. The code already depends on that. Second, that OkHttp3Utils delivers its callbacks on the main thread. The existing callbacks already call ToastUtils and touch the adapter directly, so the counter and set need no synchronisation under that assumption. No caller is affected. PrivacyActivity only starts this activity by class, and the job test navigates to it the same way.

A test should pin down the following. After a successful removal the row disappears before any refetch answer. A refetch failure leaves the remaining rows in place rather than an empty list. Two overlapping fetches never produce duplicated rows. An answer from an older fetch that arrives after a newer one has started does not replace the shown rows. Finally, a second confirmation for a user whose removal is pending sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blacklist from /circle/blacklist in a list with an empty-state view and lets a
- * long press remove one entry through /circle/del_blacklist. After a removal, the whole list is
- * cleared and fetched again instead of being edited locally, so the rows match the server's latest
- * answer.
+ * long press remove one entry through /circle/del_blacklist. After a removal, the removed row is
+ * dropped at once and the whole list is fetched again into a fresh buffer, so the rows match the
+ * server's latest answer. Only the answer to the newest fetch is shown, and a user whose removal is
+ * still in flight cannot be removed a second time.
  */
 package cn.solmenix.im.ui.activity;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,9 +35,18 @@
 
     private BlackListViewModel blackListViewModel;
     /**
-     * Passed to the list request and handed to the adapter when that request succeeds.
+     * Rows currently handed to the adapter. Each fetch fills its own buffer, which replaces this
+     * list only when that fetch is still the newest one.
      */
     private ArrayList<UniverBlackList.ResultBean> univerBlackLists = new ArrayList<>();
+    /**
+     * Incremented for every blacklist fetch; an answer whose number is no longer current is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * User ids whose removal request has been sent and not yet answered.
+     */
+    private final HashSet<String> pendingRemovals = new HashSet<>();
     private UniverBlackListAdapter adapter;
 
     @Override
@@ -53,11 +65,15 @@
         adapter = new UniverBlackListAdapter();
         listView.setAdapter(adapter);
         // Reads the userId from the adapter row at the pressed position; returning true consumes
-        // the long press so no normal item click follows.
+        // the long press so no normal item click follows. A row whose removal is still pending
+        // opens no dialog.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 String userId = ((UniverBlackList.ResultBean) adapter.getItem(position)).getUserId();
+                if (pendingRemovals.contains(userId)) {
+                    return true;
+                }
                 showLongClickedDialog(userId, position);
                 return true;
             }
@@ -74,34 +90,44 @@
         OptionsPopupDialog.newInstance(this, new String[]{getString(R.string.profile_detail_remove_from_blacklist),
         })
                 .setOptionsPopupDialogListener(which -> {
-                    if (which == 0) {
+                    // add() is false when a removal for this user is already in flight.
+                    if (which == 0 && pendingRemovals.add(userId)) {
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("friendId", userId);
                         OkHttp3Utils.doPostString(this, "/circle/del_blacklist", hashMap,
                                 new OkHttp3Utils.CF() {
                                     @Override
                                     public void onFail(Call call, Exception e) {
+                                        pendingRemovals.remove(userId);
                                         ToastUtils.showToast("");
                                     }
 
                                     @Override
                                     public void onSuccess(Call call, BaseString response) throws IOException {
+                                        pendingRemovals.remove(userId);
                                         ToastUtils.showToast("移除成功");
-                                        // Cleared before the refetch so the request in
-                                        // initViewModel starts from an empty list for the adapter.
-                                        univerBlackLists.clear();
-                                        initViewModel();
+                                        // The row goes at once; the refetch then replaces the
+                                        // rows with the server's answer if it succeeds.
+                                        dropRow(userId);
+                                        loadBlackList();
                                     }
                                 });
                     }
                 }).show();
     }
 
+    private void initViewModel() {
+        loadBlackList();
+    }
+
     /**
-     * Fetches the blacklist into univerBlackLists, and on success gives that list to the adapter
-     * and redraws; a failure shows a toast and keeps the current rows.
+     * Fetches the blacklist into a fresh buffer. On success, and only if no newer fetch has started
+     * since, that buffer becomes the shown list and the adapter redraws; a failure shows a toast and
+     * keeps the current rows.
      */
-    private void initViewModel() {
+    private void loadBlackList() {
+        final int generation = ++loadGeneration;
+        final ArrayList<UniverBlackList.ResultBean> buffer = new ArrayList<>();
         OkHttp3Utils.doGetList(this, "/circle/blacklist",
                 new OkHttp3Utils.Cb() {
 
@@ -114,11 +140,33 @@
 
                     @Override
                     public void onSuccess(Call call, Response response) throws IOException {
-                        adapter.updateData(univerBlackLists);
-                        adapter.notifyDataSetChanged();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        univerBlackLists = buffer;
+                        showRows();
 
                     }
-                }, univerBlackLists, UniverBlackList.ResultBean.class);
+                }, buffer, UniverBlackList.ResultBean.class);
+    }
+
+    /**
+     * Removes every shown row with the given userId and redraws.
+     */
+    private void dropRow(String userId) {
+        Iterator<UniverBlackList.ResultBean> iterator = univerBlackLists.iterator();
+        while (iterator.hasNext()) {
+            UniverBlackList.ResultBean bean = iterator.next();
+            if (userId != null && userId.equals(bean.getUserId())) {
+                iterator.remove();
+            }
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        adapter.updateData(univerBlackLists);
+        adapter.notifyDataSetChanged();
     }
 
 }
